The "my themes" screen for a woman loads the paid themes once and then never changes. When a theme for that woman is bought or applied while the screen is open, or while it sits in the back stack behind the store, the list stays stale until the user leaves and reopens it. The screen already hears about these events but ignores them. It should reload itself when a theme change concerns the woman it shows, ignore changes for other women, and avoid overlapping requests. An empty or error view left over from an earlier load must not stay over fresh results.

The activity registers itself with LiveChatManager2 as a theme listener in initViews and stays registered until onDestroy. Of all the callbacks it implements, only OnGetAllPaidTheme does any work: it packs the success flag into arg1, puts the raw LCPaidThemeInfo array into obj and hands the message to sendHandlerMessage. onHandleMessage then converts the infos into ThemeItem objects for womanId, shows the empty view or the error view, feeds the adapter and calls onDataLoaded. OnManApplyTheme and OnManFeeTheme have empty bodies, even though they carry the womenId the event belongs to.

This is the gap. The screen is opened from the theme store through MyThemesActivity.start(activity, womanId), so the store can sit underneath or on top of it. If a theme is bought for the woman, OnManFeeTheme arrives here and is dropped, and the list keeps showing the old set. Applying a theme arrives through OnManApplyTheme and is dropped too, even though it probably changes how the woman's themes are shown. The listener is already in place, so the cheapest and most reliable fix is to use it.

I want these two callbacks to trigger a reload when their womenId matches the woman this screen shows. For the reload I reuse requestData, because it already does the right thing: it reports a failed load when not logged in and otherwise calls getAllPaidTheme, whose answer comes back through the existing MSG_PAID_THEMES path. I do not try to patch the list locally from the single LCPaidThemeInfo the callback carries. Turning infos into items goes through ThemeUtil.getPaidThemeItems, which works on a whole array, and I would have to guess how to merge one new info into the adapter's data. A full reload from the server is the source of truth and costs one request.

I also do not filter on errType. That would need a specific LiveChatErrType constant that nothing in this class uses yet. A reload after a failed purchase simply returns the same list, so it is harmless, and I avoid depending on an enum value whose name I would have to assume. The womenId check is what matters. I compare it with TextUtils.equals, which copes with a null on either side, so a callback with a null womenId does not match a screen with a real id and does not throw. That needs an import of android.text.TextUtils, which is part of the platform.

The callbacks probably arrive on a worker thread, since OnGetAllPaidTheme already goes through sendHandlerMessage instead of touching views. I keep the same pattern. A small helper checks the woman and posts a message with a new what code, MSG_THEMES_CHANGED, distinct from MSG_PAID_THEMES. The actual reload then happens in onHandleMessage, on the handler's thread. That also keeps the bookkeeping below single-threaded.

A purchase can arrive while a load is still in flight, and several change events can come in quickly, for example an apply right after a fee. Calling getAllPaidTheme again each time would stack up requests whose results arrive in an unknown order. So I track a boolean isRequesting, set in requestData just before getAllPaidTheme and cleared as soon as the MSG_PAID_THEMES message is handled. When a change message arrives while isRequesting is true, I only set hasPendingRefresh. Once the running result has been applied and onDataLoaded has been called, a pending flag starts exactly one more request. Any number of changes during one request collapse into a single follow-up, and the last result shown is always one that was fetched after the last change.

Reloading exposes a second weakness in onHandleMessage. Today it only ever turns views on: setEmptyViewVisible(true) when the converted list is empty and setErrorViewVisible(true) on failure. Nothing in those lines turns them off again. For a single load that is fine, but after a reload an empty view from the first load would stay over a list that now has a theme in it, and an error view would stay after a later success. So on success I call setErrorViewVisible(false) and setEmptyViewVisible with the negation of ListUtils.isList(themeItems). On failure I call setEmptyViewVisible(false) and setErrorViewVisible(true). On a first load both views are probably hidden already, so the extra false calls should change nothing there. The adapter still receives null on failure, and onDataLoaded still gets msg.arg1==1, as before.

Take a screen for a woman W1 that loaded with no paid themes, so the empty view is showing. OnManFeeTheme then arrives with womenId W1. With the present lines nothing happens: the empty view stays and the new theme does not appear. With the new lines a MSG_THEMES_CHANGED message is posted. isRequesting is false, so requestData calls getAllPaidTheme. The result, now with one info, becomes one item, the empty view is hidden, and the adapter shows the theme.

A second example is OnManApplyTheme with womenId W2 while the screen shows W1. Today it is ignored, and with the new lines it is still ignored, because TextUtils.equals fails and no message is posted. If instead a W1 fee event and a W1 apply event both arrive while the initial load is running, the first sets hasPendingRefresh and the second finds it already set. When the initial result is handled, exactly one further getAllPaidTheme goes out.

There are some edge cases. If the user is not logged in, requestData reports onDataLoaded(false) and never sets isRequesting, so a later change event simply tries again and fails again, without blocking anything. If getAllPaidTheme never answers, isRequesting stays true and changes only accumulate as a pending flag. That is no worse than today, where such a screen would never fill either. A change message still queued when the activity is destroyed probably gets dropped with the base handler. If it were handled, it would call requestData on a manager this activity no longer listens to, and the answer would go nowhere, which is harmless.

Some comments become false and need new text. The file header says that only OnGetAllPaidTheme does any work among the listener callbacks. The comment in requestData needs to mention the request flag. The comment in onHandleMessage needs to describe hiding the stale views, the follow-up reload and the new message code. The download callbacks and the other theme callbacks stay empty. Nothing about start, the intent extra or getViewType changes, so the store's call to MyThemesActivity.start(activity, womanId) works as it does today.

A test should pin down several things. A fee or apply event for the shown woman causes exactly one getAllPaidTheme call. An event for another woman, or with a null womenId, causes none. Events during an outstanding request produce exactly one follow-up request after the result, not one per event. A successful reload after an empty result hides the empty view, and a successful reload after a failure hides the error view.

The change stays inside the one class's own job, keeping the paid-theme list of one woman current. It touches the header comment and import, the constants and fields, requestData, the two callbacks, the handler and a pair of small private helpers, and it adds no public surface.

@@ -2,13 +2,16 @@
  * Lists the user's paid themes for one woman, as the MINE variant of the shared store-or-mine base
  * activity. It registers with LiveChatManager2 as a theme listener, asks for all paid themes, and
  * passes the callback result through sendHandlerMessage so that the list is filled in
- * onHandleMessage. Of the listener callbacks, only OnGetAllPaidTheme does any work.
+ * onHandleMessage. OnGetAllPaidTheme fills the list, while OnManApplyTheme and OnManFeeTheme
+ * reload it when they concern the woman shown, so themes bought or applied elsewhere appear
+ * without reopening the screen.
  */
 package com.quatelin.dating.livechat.theme.change;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.quatelin.baselibs.util.ListUtils;
 import com.quatelin.livechat.LiveChatManagerThemeListener;
@@ -26,7 +29,22 @@
      */
     private static final int MSG_PAID_THEMES = 1;
 
+    /**
+     * The what code that asks the handler to reload the paid themes after a theme change.
+     */
+    private static final int MSG_THEMES_CHANGED = 2;
+
     private LiveChatManager2 liveChatManager;
+
+    /**
+     * True while a getAllPaidTheme request is waiting for OnGetAllPaidTheme.
+     */
+    private boolean isRequesting;
+
+    /**
+     * True when a theme change arrived during a request, so one more reload follows it.
+     */
+    private boolean hasPendingRefresh;
 
     public static void start(Context context,String womenId){
         Intent intent = new Intent(context, MyThemesActivity.class);
@@ -60,11 +78,13 @@
     @Override
     protected void requestData(){
         // When not logged in, the load is reported as failed straight away. Otherwise the paid
-        // themes are asked for, and the list waits for OnGetAllPaidTheme.
+        // themes are asked for, and the list waits for OnGetAllPaidTheme. The request is marked
+        // as running so that theme changes arriving meanwhile wait for its result.
         boolean isLogin = liveChatManager.isLogin();
         if(!isLogin){
             onDataLoaded(false);
         }else{
+            isRequesting = true;
             liveChatManager.getAllPaidTheme();
         }
     }
@@ -87,12 +107,14 @@
 
     @Override
     public void OnManApplyTheme(LiveChatClientListener.LiveChatErrType errType, String womenId, String manId, String themeId, LCPaidThemeInfo info) {
-
+        // Applying a theme may change how this woman's themes are shown, so the list is reloaded.
+        postThemesChanged(womenId);
     }
 
     @Override
     public void OnManFeeTheme(LiveChatClientListener.LiveChatErrType errType, String womenId, String manId, String themeId, LCPaidThemeInfo info) {
-
+        // A bought theme belongs in the list, so the list is reloaded from the server.
+        postThemesChanged(womenId);
     }
 
     @Override
@@ -113,25 +135,61 @@
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        // On success the infos are converted to items for womanId, and a null or empty result
-        // shows the empty view. On failure the error view is shown and the adapter receives null.
-        // onDataLoaded is then told whether the request succeeded.
+        // On success the infos are converted to items for womanId, the error view is hidden and
+        // the empty view is shown only for a null or empty result. On failure the empty view is
+        // hidden, the error view is shown and the adapter receives null. onDataLoaded is then told
+        // whether the request succeeded, and a reload asked for meanwhile runs once.
+        // MSG_THEMES_CHANGED reloads the list, or defers that while a request is running.
         if(msg.what == MSG_PAID_THEMES){
+            isRequesting = false;
             List<ThemeItem> themeItems = null;
             if(msg.arg1 == 1){
                 LCPaidThemeInfo list[] = (LCPaidThemeInfo[])msg.obj;
                 themeItems = ThemeUtil.getPaidThemeItems(womanId, list);
-                if(!ListUtils.isList(themeItems)) {
-                    setEmptyViewVisible(true);
-                }
+                setErrorViewVisible(false);
+                setEmptyViewVisible(!ListUtils.isList(themeItems));
             }else{
+                setEmptyViewVisible(false);
                 setErrorViewVisible(true);
             }
 
             themeAdapter.setData(themeItems);
 
             onDataLoaded(msg.arg1==1);
-        }
+
+            if(hasPendingRefresh){
+                hasPendingRefresh = false;
+                requestData();
+            }
+        }else if(msg.what == MSG_THEMES_CHANGED){
+            refreshThemes();
+        }
+    }
+
+    /**
+     * Asks the handler to reload the paid themes when a theme change concerns the woman shown.
+     * Changes for other women are ignored. The reload goes through sendHandlerMessage like the
+     * paid-themes result, since the callbacks may arrive off the main thread.
+     */
+    private void postThemesChanged(String womenId){
+        if(!TextUtils.equals(womanId, womenId)){
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_THEMES_CHANGED;
+        sendHandlerMessage(msg);
+    }
+
+    /**
+     * Reloads the paid themes, or, while a request is still waiting for its result, marks one
+     * more reload to run once that result has been handled.
+     */
+    private void refreshThemes(){
+        if(isRequesting){
+            hasPendingRefresh = true;
+            return;
+        }
+        requestData();
     }
 
     @Override
